The send mode in the setup XML is matched exactly as written, so `Mode=" MAIL "` or an empty `Mode=""` starts no module. The user sees nothing happen, yet the event is reported finished. Surrounding blanks should be ignored, and a blank mode should fall back to the MAIL default, just as a missing attribute already does.

Today the mode is read from Setup/Program/SND with `attributeValue("Mode",MAIL)`. Dom4j applies that default only when the attribute is absent. When the attribute is present, its text is taken exactly as it appears in the document, including any leading or trailing whitespace and including the empty string. `MAIL.equalsIgnoreCase(vModeValue)` then compares that raw text. `" mail "` or `"MAIL\n"` does not match, and neither does `""`. In each case no mail module is created, and `MainGuiFrame.notifyFinishedGuiEvent(iEvent)` still runs, so the send silently does nothing. This is a likely outcome when the setup XML is hand-edited or pretty-printed. An empty attribute is also a reasonable way for a generator to say "no preference", and the comment already treats a missing attribute as meaning MAIL.

The fix belongs where the attribute is read, not where it is compared. I read the attribute without a default, trim it, and overwrite `vModeValue` only when something non-blank remains. Otherwise `vModeValue` keeps its initial MAIL. I considered trimming inside the comparison, for example `MAIL.equalsIgnoreCase(vModeValue.trim())`. That fixes the whitespace case but still leaves the empty attribute starting nothing. It also spreads the normalisation to every later comparison if SKYPE or MSN handling is ever added. Normalising once at the source keeps `vModeValue` clean for all of them. Case is still handled by `equalsIgnoreCase`, so I do not lowercase or uppercase the value.

Some cases must stay exactly as they are. A missing Setup, Program or SND element, or a missing Mode attribute, still leaves MAIL. `Mode="SKYPE"` or `Mode="MSN"` still starts no module and still reports the event finished. Any other non-blank unknown value behaves the same way. `String.trim()` removes only characters up to U+0020, which covers spaces, tabs and newlines from XML formatting. That is enough here. The comment describing the lookup path must also mention the trimming and the blank fallback, or it would become false.

Worked examples. With `<SND Mode=" mail "/>` the current code sets `vModeValue` to `" mail "`. The comparison fails, and only the finish notification happens. After the change `vModeValue` is `"mail"`, so `equalsIgnoreCase` succeeds and `UIMailModule.work()` runs. With `<SND Mode=""/>` the current value is `""` and nothing starts. After the change the blank value is ignored, `vModeValue` stays MAIL, and the mail module runs. With `<SND Mode="Skype"/>` both versions produce `"Skype"` and start no module.

A test should build static documents and pass them to the constructor, so that no backend call is made. It should check that the mail module is started for a padded `mail`, for an empty Mode, and for a missing Mode. It should also check that a padded `SKYPE` still starts nothing. In every case the finish notification must still be sent exactly once.

@@ -95,15 +95,22 @@
 		 */
 		String vModeValue = MAIL;
 		
-		// The mode comes from Setup/Program/SND@Mode. A missing element anywhere on that path, or
-		// a missing attribute, leaves MAIL.
+		// The mode comes from Setup/Program/SND@Mode, with surrounding blanks ignored. A missing
+		// element anywhere on that path, or a missing or blank attribute, leaves MAIL.
 		Element vSetup = iXmlDocument.getRootElement().element("Setup");
 		if(vSetup != null) {
 			Element vSetupProgram = vSetup.element("Program");
 			if( vSetupProgram != null ) {
 				Element vSetupProgramSND = vSetupProgram.element("SND");
 				if( vSetupProgramSND != null ) {
-					vModeValue = vSetupProgramSND.attributeValue("Mode",MAIL);
+					String vAttrValue = vSetupProgramSND.attributeValue("Mode");
+					if( vAttrValue != null ) {
+						vAttrValue = vAttrValue.trim();
+						// A blank attribute is treated like a missing one
+						if( vAttrValue.length() > 0 ) {
+							vModeValue = vAttrValue;
+						}
+					}
 				}
 			}
 		}
